A clock-in's position is kept only as two free-text fields, latitude and longitude, and nothing on the record says whether that text is a usable position. Code that shows, checks or sends the location has to parse the strings itself and decide what blank, malformed or out-of-range text means. Writing a position from numbers is also left to each caller, and a careless conversion can produce exponent notation. The clock-in record should read and write its own location as real coordinates. It should report whether it has one. The stored text columns and their format must stay exactly as they are.

The entity holds an offline face clock-in: a Base64 photo, a time string, project and identity fields, and a position kept as two plain String fields, lat and lng. The header comment says as much: the position travels as latitude and longitude text. The only access to that text is the eleven-argument constructor and the pair of raw getters and setters. The DAO binds and reads those strings by cursor offset, and the face server fills the other fields through the setters before the record is queued.

That is fine for storage, but it leaves every reader of the record to answer the same questions alone. Is there a position at all? Is "" a position? Is "abc" one? Is "200" one? Today getLat returns whatever was stored, so a record built with the no-argument constructor and never given a position returns null. One given an empty string returns "". One given a bad value returns the bad value. Nothing on the entity tells these cases apart, so each consumer either repeats a parse with its own rules or trusts the text blindly.

The write side has the mirror problem. A caller holding doubles from a location fix has to turn them into text before calling setLat and setLng. The obvious String.valueOf switches to exponent notation for small magnitudes, so a latitude of 0.0001 degrees becomes "1.0E-4". That string is still a number to Java, but it is not the plain decimal that anything reading these columns would expect. The entity should own that conversion so it happens one way.

I want the record itself to offer a typed view of the same two fields, and nothing more. Reading gives getLatitude and getLongitude, each returning a Double. The value is null when the text is missing, blank, not a decimal number, NaN or infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. On top of those, hasLocation is true only when both read cleanly. Writing gives setLocation(double, double), which checks both values and stores them as plain decimal text, and clearLocation, which puts both fields back to null, the state a fresh object starts in.

The hard constraint is that none of this may touch persistence. The DAO reads eleven columns at fixed offsets and calls the eleven-argument constructor, so I add no instance field and leave the constructor and every existing getter and setter as they are. The limits become private static final constants. Static fields are not entity properties for greenDAO, so they add no column. Because constants now sit at the top of the class, the header's "eleven fields" wording would become loose, so I change it to eleven instance fields. I also extend the sentence about latitude and longitude text to say the typed helpers read and write that same text and add no column.

I considered converting lat and lng to Double fields outright, since the code seems to invite it. But that changes the column types the DAO binds, changes the stored format of rows already on the device, and breaks every caller that passes strings to setLat and setLng. A typed view over the existing strings gives callers numbers without any of that. I also considered caching parsed doubles in @Transient fields. But then they could go stale whenever setLat or setLng is called directly, and parsing two short strings on demand costs nothing worth saving.

For parsing I trim the text first, so a stray space from an upstream form does not make a position vanish. Blank after trimming counts as no position. Double.parseDouble is wrapped so a NumberFormatException becomes null rather than escaping from a getter. Parsed values then go through one range check, isInRange, which rejects NaN explicitly and compares Math.abs(value) against the limit. That comparison also rejects both infinities, since their absolute value is never within 90 or 180. Returning null rather than throwing on read is deliberate. These getters will be called on rows already stored, and a bad row should show up as "no location", not crash a list or an upload loop.

Writing takes the opposite stance. setLocation receives numbers from code that should know what it has. So an out-of-range or NaN argument throws IllegalArgumentException naming which coordinate was wrong, and the fields are only assigned after both checks pass. A rejected call therefore leaves the previous lat and lng untouched rather than half updated.

Formatting uses BigDecimal.valueOf(value).toPlainString(), so I need an import of java.math.BigDecimal from the standard library. BigDecimal.valueOf goes through the double's shortest decimal form, and toPlainString never uses an exponent. For example, setLocation(39.9042, 116.4074) stores "39.9042" and "116.4074", the same digits String.valueOf would give. setLocation(0.0001, 0.0) stores "0.00010" and "0.0", where String.valueOf would have given "1.0E-4" for the latitude. A negative zero comes out as "0.0", because BigDecimal has no signed zero.

Reading back shows the same split between old and new. For a record whose lat is " 39.9042" and lng is "116.4074", getLat still returns " 39.9042" unchanged, while getLatitude returns 39.9042 and hasLocation is true. For lat "91" and lng "10", the raw getters return the strings as before, getLatitude returns null, getLongitude returns 10.0, and hasLocation is false. For a record straight from the default constructor, both typed getters return null and hasLocation is false.

Nothing existing changes behaviour. The DAO still calls getLat, getLng, setLat and setLng and sees exactly the strings it always did, and the face server keeps setting the other fields as before. The eleven-argument constructor is untouched, so readEntity still builds objects the same way. The only visible additions are the five new public methods.

I also add a short comment on the lat field explaining that the two text fields are decimal degrees and that the typed getters give null for text that is missing, unparseable or out of range. The next reader then knows the strings are not arbitrary labels.

A test should pin down the parse boundaries: exactly 90 and -90 accepted for latitude and 90.0001 rejected, and exactly 180 accepted for longitude and 180.5 rejected. It should also check "NaN", "Infinity", "", "   " and "abc" all reading as null, and surrounding whitespace being tolerated. On the write side it should check setLocation storing "0.00010" for 0.0001, throwing for 91 or Double.NaN while leaving earlier values in place, and clearLocation returning both raw getters to null. A round trip through setLocation followed by getLatitude and getLongitude should return the same doubles.

One detail of the parse helper deserves care. The result is returned as Double.valueOf(value) in one branch and null in the other, rather than relying on a conditional that mixes a primitive double with null. That keeps the boxing explicit and avoids any unboxing surprise if the expression is ever reshaped.

@@ -1,9 +1,12 @@
 /*
- * Plain greenDAO entity whose eleven fields map in declaration order onto the FACE_CLOCK_VO
- * columns that FaceClockVoDao writes and reads. The photo travels as a Base64 string and the
- * position as latitude and longitude text.
+ * Plain greenDAO entity whose eleven instance fields map in declaration order onto the
+ * FACE_CLOCK_VO columns that FaceClockVoDao writes and reads. The photo travels as a Base64 string
+ * and the position as latitude and longitude text; the typed location helpers below only read and
+ * write that same text and add no column.
  */
 package com.ng.site.greenbean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -15,6 +18,15 @@
 @Entity
 public class FaceClockVo {
     /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * When this is left null before an insert, SQLite picks a row id and FaceClockVoDao writes it
      * back here. A set id is stored as given, so a plain insert that reuses an id already in the
      * table fails on the primary key.
@@ -27,6 +39,10 @@
      */
     private int type;
     private String playImageBase64;
+    /**
+     * Latitude and longitude as decimal degrees in plain text. getLatitude and getLongitude read
+     * them as numbers and give null for text that is missing, unparseable or out of range.
+     */
     private String lat;
     private String lng;
     private String playTime;
@@ -95,6 +111,14 @@
         return this.lat;
     }
 
+    /**
+     * The stored latitude as a number, or null when the text is missing, not a decimal number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -103,10 +127,49 @@
         return this.lng;
     }
 
+    /**
+     * The stored longitude as a number, or null when the text is missing, not a decimal number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both the latitude and the longitude text read as coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text, never in exponent notation. Throws
+     * IllegalArgumentException for NaN or out-of-range values and then leaves lat and lng as they
+     * were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops the position, leaving both text fields null as a new object has them.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getPlayTime() {
         return this.playTime;
     }
@@ -146,4 +209,32 @@
     public void setPlayAddress(String playAddress) {
         this.playAddress = playAddress;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
